The colour row only builds its circles and touch regions while drawing, so everything depends on the last draw. A touch before the first draw hits nothing. A preset colour waits for a draw, and with an empty list that draw crashes. After the list is swapped, the old selection stays behind with a colour that is no longer in the list. The listener also fires on misses as well as hits. The layout and the selection should follow the current list, radius and size at all times. A selection should be reported once, for a tap on a circle.

Today the view keeps its layout inside onDraw. Every draw clears colorItems and walks colorValues, computing each centre from startX, circleRadius and itemGap. It builds a RectF touch region around each circle and adds a ColorItem. The touch handler and the preset logic both read colorItems, so both depend on a draw having happened with the current list and dimensions. That coupling causes most of the weak spots, and it also makes onDraw responsible for resolving the preset selection, which does not belong there.

The first consequence is that hit-testing reflects the last draw, not the current state. When setColorValues is called it only stores the list, updates colorCount and asks for a redraw. Until that draw runs, a touch is tested against the regions of the old list. A touch before the very first draw finds an empty list and selects nothing.

The second consequence concerns the selection itself. selectedItem is a ColorItem that holds its own colorValue and centre. When the list is replaced, nothing looks at selectedItem again. The callers swap the two preset lists between the font and background choosers. So the ring can stay at a position whose circle now has a different colour, and the next touch can report the stale colour. Take a selection of #FF0000 at index 1, centre 51, in the list #000000, #FF0000, #00FF00. After a swap to #FFFFFF, #0000FF, the ring still sits at 51 and selectedItem.colorValue is still #FF0000.

The preset path has its own trouble. setSelectedColor only stores a string, and onDraw turns it into an item. If the colour is missing, indexOf gives -1, the lookup throws, and the catch falls back to colorItems.get(0). With an empty list that fallback sits outside the try and throws from onDraw. The selectionPending flag exists only so the ring waits for a first selection. It says exactly what a null selectedItem already says, since selectedItem is only ever set together with clearing the flag.

Finally, the touch handler reports on every event it receives once anything has been selected, including a press that misses all circles. It then returns super.onTouchEvent. For a plain, non-clickable view, that returns false on the down event, so whether moves and releases arrive at all depends on how the view is declared. Neither behaviour is what a colour picker wants. One report per deliberate tap on a circle is what the listener should see.

My plan is to move layout into its own method, layoutItems. It rebuilds colorItems from the current colorValues and getMeasuredHeight(), using exactly the arithmetic onDraw uses now. It also updates colorCount and carries the selection over by colour value. It runs at the end of the constructor, from onSizeChanged, from setColorValues and from resetCircleRadius. Those are the only points where the inputs of the layout change. resetRingRadius changes the measured height, since onMeasure uses three ring radii, so it calls requestLayout. The resulting size change then triggers the relayout through onSizeChanged. After this, onDraw only paints the items it is given: the shadow circle, the parsed fill colour, and the ring when selectedItem is non-null.

I considered keeping the rebuild in onDraw and adding a dirty flag that touch and preset code would check. That still ties hit-testing to drawing. It also means reaching into draw-time state from the touch path. Laying out where the inputs change is simpler, and the invariant is easy to state: colorItems always matches colorValues and the current size.

For the selection across list changes, I track the colour rather than the position or the old item. layoutItems remembers selectedItem's colorValue before the rebuild and then looks it up with findItemByColor, which returns the first match. That is the same rule indexOf applied to presets. In the swap example, the list #FFFFFF, #FF0000 keeps the ring on #FF0000 at centre 51. The list #FFFFFF, #0000FF clears the selection, so no stale colour can be drawn or reported. A relayout caused only by a size change finds the same colour again and keeps the selection.

setSelectedColor now resolves at once against the items, which exist from construction onward. An empty or null string still leaves the current selection alone, as the TextUtils.isEmpty check did. A colour in the list selects its first occurrence. A colour missing from the list still falls back to the first item, but only when there is one. An empty list now gives no selection instead of an exception in onDraw. A preset still does not notify the listener, just as before. The pending selectedColor string and selectionPending both go away, and the ring is drawn whenever selectedItem is set.

The touch handler becomes a tap: press, then release over the same circle. On ACTION_DOWN I record the item under the finger in a new pressedItem field. On ACTION_UP, if a press was recorded and the release lands on that same item, selectItem stores it, invalidates and calls the listener once with its colour. ACTION_CANCEL just forgets the press. Whenever a press on a circle is being tracked, the handler returns true, so the release is delivered even on a non-clickable view. A press that misses every region still goes to super.onTouchEvent, so the view behaves as before for touches outside the circles. Because regions span the full height and meet edge to edge, only x decides the hit, as the existing comment says.

I keep getMeasuredHeight() / 2 with its integer division in the layout, so nothing moves visually. A height of 43 still gives centres at y 21. With the defaults of startX 7, radius 10 and gap 14, the centres are still at 17, 51 and 85. The regions still run 0 to 34 and 34 to 68. One edge case is the constructor call, which runs before any measurement: the items get a centre of 0 and a region bottom of 0. That only matters for presets made before layout, which resolve by colour and survive the later relayout from onSizeChanged. If a relayout happens while a finger is down, pressedItem refers to an old item and the identity check on release fails. The tap is then ignored, which is the safe outcome.

Callers see three differences, all intended. The listener fires once per completed tap instead of on every event. Selections no longer survive a list change as stale colours. The reset methods now take effect on layout and measurement immediately. getColorValues still returns the same list instance, so the identity comparisons callers make keep working.

A test should pin down several things. A tap at x 20 selects the first circle right after layout, with no draw in between. A press at x 20 released at x 60 reports nothing. A miss reports nothing, even after an earlier selection. setSelectedColor with a missing colour selects the first item, and with an empty list it selects nothing and drawing does not throw. Swapping lists keeps the ring on a colour present in both lists and clears it otherwise. After resetCircleRadius, the regions follow the new radius.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of colour circles, loaded from a styled string-array resource or supplied later
- * as a list of colour strings. onDraw lays out the circles and rebuilds the touch regions, and
- * onTouchEvent picks the item whose region holds the touch and reports its colour string to the
- * listener. A preset from setSelectedColor is resolved on the next draw, and a ring marks the
- * selected circle once a selection exists.
+ * as a list of colour strings. The circles and their touch regions are laid out whenever the
+ * list, the circle radius or the view size changes, and onDraw only paints them. A tap that starts
+ * and ends on the same circle selects it and reports its colour string to the listener. A preset
+ * from setSelectedColor is resolved at once, the selection follows its colour when the list
+ * changes, and a ring marks the selected circle once a selection exists.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -33,8 +34,8 @@
 
 	/** 日志标识 */
 	private final static String TAG = JColorChooseView.class.getSimpleName();
-	/** 未触发选择的标识 */
-	private boolean selectionPending;
+	/** 按下时所在的颜色项 */
+	private ColorItem pressedItem;
 	/** 绘制专用 */
 	private Paint fillPaint, strokePaint;
 	/** 颜色值列表 */
@@ -55,9 +56,6 @@
 	private ColorItem selectedItem;
 	/** 监听 */
 	private OnTextSelectedListener colorListener;
-	/** 当前选择的颜色 */
-	private String selectedColor;
-
 	/** 颜色数量 */
 	private int colorCount;
 
@@ -99,10 +97,11 @@
 		array.recycle();
 		Log.d(TAG, TAG + " init");
 
-		// No ring is drawn until a touch or a preset colour clears this flag.
-		selectionPending = true;
 		fillPaint = new Paint();
 		strokePaint = new Paint();
+		// The items exist from the start, so a preset can be resolved before the first layout;
+		// no ring is drawn until a tap or a preset selects an item.
+		layoutItems();
 
 	}
 
@@ -132,30 +131,52 @@
 	}
 
 	/**
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw,
+			final int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The item centres depend on the measured height, so they are laid out again here.
+		layoutItems();
+	}
+
+	/**
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		selectionPending = false;
-		final float x = event.getX();
-		final float y = event.getY();
-		for (int i = 0; i < colorItems.size(); i++) {
-			final ColorItem colorItem = colorItems.get(i);
-			// Touch regions span the full height, so only x decides the hit, and a miss keeps the
-			// previous selection.
-			if (colorItem.bounds.contains(x, y)) {
-				selectedItem = colorItem;
-				postInvalidate();
-				break;
+		// Touch regions span the full height, so only x decides the hit, and a miss keeps the
+		// previous selection without reporting anything.
+		final ColorItem touchedItem = findItemAt(event.getX(), event.getY());
+		boolean handled;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that lands on a circle's region starts a tap.
+			pressedItem = touchedItem;
+			handled = pressedItem != null;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The tap counts only if it ends on the same item it started on; the listener then
+			// fires once.
+			handled = pressedItem != null;
+			if (handled && pressedItem == touchedItem) {
+				selectItem(touchedItem);
 			}
-		}
-		// The listener fires on every touch event, including moves and misses, once any item has
-		// been selected.
-		if (selectedItem != null && colorListener != null) {
-			colorListener.onTextSelected(selectedItem.colorValue);
-		}
-		return super.onTouchEvent(event);
+			pressedItem = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			handled = pressedItem != null;
+			pressedItem = null;
+			break;
+		default:
+			handled = pressedItem != null;
+			break;
+		}
+		// A tracked press is consumed so that its release arrives; other touches go to the view.
+		return handled || super.onTouchEvent(event);
 	}
 
 	/**
@@ -170,53 +191,24 @@
 		// 添加抗锯齿
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
-		// Items are rebuilt on every draw, so the touch regions follow the current list and
-		// dimensions; touches before the first draw find nothing.
-		colorItems.clear();
-		// curY is the x centre of the current circle. With startX 7, radius 10 and gap 14, the
-		// centres fall at 17, 51 and 85, and the regions run 0 to 34, then 34 to 68, so they touch
-		// without overlapping.
-		float curY = startX + circleRadius;
-		// Integer division happens before widening: a measured height of 43 gives a centre of 21.
-		final float centerY = getMeasuredHeight() / 2;
-
-		colorCount = colorValues.size();
-
+		// The items are laid out when the list, the circle radius or the size changes, so drawing
+		// only paints them at the positions the touch regions use.
 		final Paint shadowPaint = new Paint(fillPaint);
 		shadowPaint.setColor(Color.BLACK);
 
-		for (int i = 0; i < colorCount; i++) {
-			final String colorValue = colorValues.get(i);
+		for (final ColorItem colorItem : colorItems) {
 			shadowPaint.setShadowLayer(circleRadius / 4, 0.5f, 0.5f,
 					Color.BLACK);
-			canvas.drawCircle(curY, centerY, circleRadius, shadowPaint);
+			canvas.drawCircle(colorItem.centerX, colorItem.centerY,
+					circleRadius, shadowPaint);
 			// 设置颜色属性
-			fillPaint.setColor(Color.parseColor(colorValue));
-			// 创建ColorItem对象
-			final RectF rectF = new RectF(curY - circleRadius - itemGap / 2,
-					0.0F, curY + circleRadius + itemGap / 2, centerY * 2);
-			colorItems.add(new ColorItem(this, rectF, colorValue, curY, centerY, i));
-			canvas.drawCircle(curY, centerY, circleRadius, fillPaint);
-			curY = curY + circleRadius + itemGap + circleRadius;
-		}
-
-		// 判断是否要直接选中
-		if (!TextUtils.isEmpty(selectedColor)) {
-
-			selectionPending = false;
-			// A colour missing from the list gives index -1, the lookup throws, and the first item
-			// is selected instead.
-			final int selectedIndex = colorValues.indexOf(selectedColor);
-			try {
-
-				selectedItem = colorItems.get(selectedIndex);
-			} catch (Exception e) {
-				selectedItem = colorItems.get(0);
-			}
+			fillPaint.setColor(Color.parseColor(colorItem.colorValue));
+			canvas.drawCircle(colorItem.centerX, colorItem.centerY,
+					circleRadius, fillPaint);
 		}
 
 		// 选中某一项
-		if (!selectionPending && selectedItem != null) {
+		if (selectedItem != null) {
 
 			canvas.save();
 			canvas.restore();
@@ -230,9 +222,74 @@
 			canvas.drawCircle(selectedItem.centerX, selectedItem.centerY,
 					ringRadius, strokePaint);
 
-			// After drawing, the preset is cleared. The ring stays on the selected item on
-			// later draws.
-			selectedColor = null;
+		}
+	}
+
+	/**
+	 * 按当前的颜色列表和尺寸重新生成颜色项，选中项跟随其颜色
+	 */
+	private void layoutItems() {
+
+		final String previousColor = selectedItem == null ? null
+				: selectedItem.colorValue;
+		colorItems.clear();
+		colorCount = colorValues.size();
+		// curY is the x centre of the current circle. With startX 7, radius 10 and gap 14, the
+		// centres fall at 17, 51 and 85, and the regions run 0 to 34, then 34 to 68, so they touch
+		// without overlapping.
+		float curY = startX + circleRadius;
+		// Integer division happens before widening: a measured height of 43 gives a centre of 21.
+		final float centerY = getMeasuredHeight() / 2;
+		for (int i = 0; i < colorCount; i++) {
+			final String colorValue = colorValues.get(i);
+			// 创建ColorItem对象
+			final RectF rectF = new RectF(curY - circleRadius - itemGap / 2,
+					0.0F, curY + circleRadius + itemGap / 2, centerY * 2);
+			colorItems.add(new ColorItem(this, rectF, colorValue, curY, centerY, i));
+			curY = curY + circleRadius + itemGap + circleRadius;
+		}
+		// The selection stays on its colour; a colour missing from the new items clears it.
+		selectedItem = findItemByColor(previousColor);
+	}
+
+	/**
+	 * 按颜色查找第一个匹配的颜色项
+	 */
+	private ColorItem findItemByColor(final String colorValue) {
+
+		if (colorValue == null) {
+			return null;
+		}
+		for (final ColorItem colorItem : colorItems) {
+			if (colorValue.equals(colorItem.colorValue)) {
+				return colorItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按坐标查找颜色项
+	 */
+	private ColorItem findItemAt(final float x, final float y) {
+
+		for (final ColorItem colorItem : colorItems) {
+			if (colorItem.bounds.contains(x, y)) {
+				return colorItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中颜色项并通知监听
+	 */
+	private void selectItem(final ColorItem colorItem) {
+
+		selectedItem = colorItem;
+		invalidate();
+		if (colorListener != null) {
+			colorListener.onTextSelected(colorItem.colorValue);
 		}
 	}
 
@@ -242,6 +299,9 @@
 	public final void resetCircleRadius() {
 
 		circleRadius = 10;
+		// The centres and touch regions depend on the radius.
+		layoutItems();
+		invalidate();
 	}
 
 	/**
@@ -250,6 +310,9 @@
 	public final void resetRingRadius() {
 
 		ringRadius = 14;
+		// The measured height depends on the ring radius.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -260,7 +323,16 @@
 	 */
 	public final void setSelectedColor(final String word) {
 
-		this.selectedColor = word;
+		// An empty colour leaves the current selection as it is.
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		selectedItem = findItemByColor(word);
+		// A colour missing from the list selects the first item, as long as the list has one.
+		if (selectedItem == null && !colorItems.isEmpty()) {
+			selectedItem = colorItems.get(0);
+		}
+		invalidate();
 	}
 
 	/**
@@ -278,9 +350,9 @@
 	public final void setColorValues(final List<String> list) {
 
 		this.colorValues = list;
-		// colorCount is recomputed in onDraw anyway, so the new list takes effect on the redraw
-		// requested here.
-		this.colorCount = colorValues.size();
+		// The items are rebuilt at once, so touches and presets use the new list before the next
+		// draw; a selected colour missing from the new list clears the selection.
+		layoutItems();
 		// 重绘
 		invalidate();
 	}
